The image request builder always starts with memory, disk and network caching enabled, and there is no way to change any of the three. Data is the only option with a setter, so a request that must skip the disk cache or must not touch the network cannot be expressed at all. Callers should be able to set each cache policy on its own, or all three at once, and chain these calls while keeping the concrete builder type. Requests that set nothing should behave exactly as they do now.

Today the constructor assigns CachePolicy.ENABLED to memoryCachePolicy and then copies it into diskCachePolicy and networkCachePolicy with a chained assignment. The fields are private, the getters are protected final, and the header comment states plainly that only data has a setter. So every request built from this base reads ENABLED for all three policies, and neither a caller nor a subclass can change that. Because the getters are final and the fields private, a subclass cannot work around it either.

The class is already declared self-typed, with T bounded by ImageRequestBuilder2 of T, but nothing in it returns T. That bound exists so that option methods can hand back the concrete builder, and cache policies are the obvious first options to expose. I plan to add public final methods for the memory, disk and network policies, each storing the given CachePolicy and returning the builder as T, plus one method that sets all three to the same value. Setting all three together is the common case, for example turning caching off entirely, and it mirrors the way the constructor already treats them as one chained value.

I prefer fluent methods returning T over plain void setters like setData. A void setter would leave callers unable to chain, and it would ignore the type parameter that is there for exactly this purpose. Making the methods final keeps them consistent with the final getters, so the value a subclass reads through getDiskCachePolicy is always the one the caller stored. The return goes through a small private helper that performs the unchecked cast of this to T in one place, with the warning suppressed there instead of in every setter. The cast is only sound when each subclass passes itself as T, which the bound intends but cannot enforce. A comment at the helper says so.

Default behaviour does not change. The constructor still starts all three at ENABLED, so a builder that never calls the new methods returns ENABLED from getMemoryCachePolicy, getDiskCachePolicy and getNetworkCachePolicy, exactly as now. The constructor comment about the chained assignment stays accurate because it describes the starting values. The header comment becomes false, though, since data is no longer the only field with a setter. I will reword it to name the cache policy setters and to say that the remaining fields still keep their constructor values.

As an example, take a fresh builder. Today getDiskCachePolicy returns ENABLED and nothing can alter it. With the new methods, calling the disk policy method with CachePolicy.DISABLED makes getDiskCachePolicy return DISABLED, while getMemoryCachePolicy and getNetworkCachePolicy still return ENABLED. Calling the combined method with DISABLED afterwards makes all three getters return DISABLED, and the returned reference is the same builder instance, typed as the subclass.

For edge cases, the individual setters and the combined one write the same fields, so whichever call comes last wins for each policy. Setting network alone after the combined call changes only networkCachePolicy. I am not adding a null check. None of the existing code validates its options, and whether null should mean "use the default" is a question for whatever builds the final request from these getters. That code probably treats these values as non-null, so a null passed in would reach it unchanged. I will leave that for the request-building code to settle.

Nothing else in the class has to move. The imports already include CachePolicy, the fields exist with matching types, and the getters keep their signatures, so subclasses that read them compile as before. New public methods on an abstract base could collide with a subclass that already declares a method with the same name and a CachePolicy parameter. Such a subclass would now fail to compile because the base methods are final. That is worth checking in the subclasses, but the names match the options they configure, so a clash is unlikely to mean anything different.

A test should create a minimal concrete subclass and check that a fresh instance reports ENABLED for all three policies. It should then check that each individual setter changes only its own policy and that the combined setter changes all three. Ordering matters too: the combined call followed by one individual call should leave the other two at the combined value. Finally, each method should return the very same instance, typed as the subclass, so chained calls compile without casts.

@@ -3,8 +3,8 @@
  * read through protected final getters. The constructor takes the dispatcher and the hardware and
  * RGB565 flags from a Defaults object. It also enables every cache policy and starts with an empty
  * transformation list. Data, key, listener, target, size resolver, extras and both factories start
- * null. Every field is private and only data has a setter, so the other fields keep their
- * constructor values.
+ * null. Every field is private. Data has a setter and the three cache policies have fluent
+ * setters that return the builder's own type; the other fields keep their constructor values.
  */
 package deflt;
 
@@ -115,6 +115,14 @@
         return networkCachePolicy;
     }
 
+    /**
+     * Sets the network cache policy. Returns this builder as its own type so calls can be chained.
+     */
+    public final T networkCachePolicy(CachePolicy policy) {
+        this.networkCachePolicy = policy;
+        return self();
+    }
+
     protected final CoroutineDispatcher getDispatcher() {
         return dispatcher;
     }
@@ -139,6 +147,22 @@
         return memoryCachePolicy;
     }
 
+    /**
+     * Sets the disk cache policy. Returns this builder as its own type so calls can be chained.
+     */
+    public final T diskCachePolicy(CachePolicy policy) {
+        this.diskCachePolicy = policy;
+        return self();
+    }
+
+    /**
+     * Sets the memory cache policy. Returns this builder as its own type so calls can be chained.
+     */
+    public final T memoryCachePolicy(CachePolicy policy) {
+        this.memoryCachePolicy = policy;
+        return self();
+    }
+
     protected final Fetcher.Factory getFetcherFactory() {
         return fetcherFactory;
     }
@@ -160,4 +184,20 @@
     protected final void setData(Object obj) {
       data = obj;
     }
+
+    /**
+     * Sets the memory, disk and network cache policies to the same value in one call.
+     */
+    public final T cachePolicy(CachePolicy policy) {
+        this.memoryCachePolicy = policy;
+        this.diskCachePolicy = policy;
+        this.networkCachePolicy = policy;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        // Sound as long as each subclass passes itself as T, which the self-typed bound intends.
+        return (T) this;
+    }
 }
